On the intro screen, a phrase passed to makeLinks stays plain, untappable text when it appears in the text before the phrase passed ahead of it. A translation may reverse the two phrases, and users must still be able to open both pages. Text that is already linked must not be linked twice.

makeLinks looks up each phrase with indexOf, starting at startIndexOfLink + 1, which is one character past the previous match. That only works when the pairs are passed in the order in which the phrases occur. The KDoc says as much, but callers of a localised screen cannot promise it, because word order belongs to the translation. When the order is reversed, the lookup returns -1 and the continue check skips the phrase silently, although it is in the text.

Take "Read Privacy Policy and Terms of Use" with Terms of Use passed first. It is found at 24. Privacy Policy is then searched from 25, the result is -1, and it gets no span. Under the new lines the same miss leads to a second lookup from the start, which finds Privacy Policy at 5, so it is linked from 5 to 19. For "Read Terms of Use and Privacy Policy" the forward search still gives 5 and 22, and the second lookup never runs.

I could search every phrase from the start each time, but then a phrase that is passed twice would match its first occurrence both times instead of moving on to the next one. Reordering the pairs per language would tie the calling code to the translations. Keeping the forward search and falling back only on a miss leaves every match found today before the first miss where it is.

The fallback needs one guard. If the same phrase is passed twice but occurs once, the second lookup would land on the range that is already linked, and two clickable spans would overlap. So I accept the fallback match only when getSpans finds no ClickableSpan in that range; otherwise startIndexOfLink stays at -1 and the phrase is skipped, as it is today. A phrase that is really absent also stays at -1. A test should pin down both phrase orders, an absent phrase followed by a present one, and a duplicate phrase that occurs once. The KDoc has to change too, since it tells callers to pass links in text order.

@@ -207,9 +207,10 @@
     /**
      * Turns each pair's first string into a clickable, underlined span that calls the pair's
      * listener, then installs LinkMovementMethod so touches on the spans are delivered. Each
-     * search starts one character after the previous match, so links should be passed in text
-     * order. For example, in "Read Terms of Use and Privacy Policy", Terms of Use is found at 5
-     * and spans 5 to 17; Privacy Policy is then searched from 6 and found at 22.
+     * search starts one character after the previous match and falls back to the start of the
+     * text, so a translation may order the phrases differently from the links. For example, in
+     * "Read Privacy Policy and Terms of Use", Terms of Use is found at 24; Privacy Policy is not
+     * found from 25 on, so it is searched from the start and found at 5.
      */
     fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(textView.text)
@@ -231,9 +232,19 @@
                     ds.setUnderlineText(true)
                 }
             }
-            startIndexOfLink = textView.text.toString().indexOf(link.first, startIndexOfLink + 1)
-            // A missing phrase leaves startIndexOfLink at -1, so the next phrase is searched from
-            // the start of the text again.
+            startIndexOfLink = spannableString.indexOf(link.first, startIndexOfLink + 1)
+            if (startIndexOfLink == -1) {
+                // The phrase may stand before the previous link. Text that is already linked is
+                // not linked a second time.
+                val firstMatch = spannableString.indexOf(link.first)
+                if (firstMatch != -1 && spannableString.getSpans(
+                        firstMatch, firstMatch + link.first.length, ClickableSpan::class.java
+                    ).isEmpty()) {
+                    startIndexOfLink = firstMatch
+                }
+            }
+            // A phrase that gets no link leaves startIndexOfLink at -1, so the next phrase is
+            // searched from the start of the text again.
             if (startIndexOfLink == -1) continue
             spannableString.setSpan(
                     clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
